Picture9View always keeps all nine picture cells on screen. When a list of fewer than nine pictures is set, the unused cells stay visible with whatever size and image they had before. This is worst in reused rows, where a two-picture post can still show cells from an earlier nine-picture post. An empty or null list leaves the old pictures on screen as well. The per-cell GIF tip images are found and tagged but never shown or hidden. The view should display exactly the cells in use and show the GIF tip only on cells whose URI is a GIF.

Today setPictrueUri stores the list and caps pictureCount at nine. It then switches on that count to rebuild the LayoutParams for the cells the chosen pattern uses, and finally applies all eighteen params to the nine containers and nine images. Nothing in that path touches visibility. The comment above the block that applies the params already admits that unused cells keep the last params built for them. The only hook that looks meant for this job is refreshCount, and its body is an empty loop over pictureCount. As written, the count never reaches the views.

Take a view that has just shown nine pictures and is now given a list of two. Case 2 rebuilds layout1Params and layout2Params as half-width squares. layout3Params through layout9Params still hold the three-by-three grid that measureCells built, so cells 3 to 9 stay laid out with their grid rules and keep the images they last held. The user sees two large pictures plus a stale ragged grid beside and below them. The same applies to a single picture: layout1 becomes MATCH_PARENT and picture1 is centred, but the other eight containers are still there.

The empty case has the same root. The early return for a null or empty list deliberately leaves the layout untouched, so a view that showed pictures keeps showing them after the caller says there are none. In a list adapter that is exactly the stale-content bug I want to remove.

The GIF tips are the second half of the gap. onFinishInflate finds gif_tips_1 to gif_tips_9, puts them in gifTipViews and tags each with its zero-based index. After that nothing sets their visibility, so whatever the XML declares is what the user gets, regardless of the URI. The view has the list of URIs in hand and is the natural place to decide per cell whether the badge shows.

I will give refreshCount its intended meaning. It walks all nine cells, not just pictureCount of them. A cell whose index is below pictureCount gets its container set VISIBLE. Every other container is set GONE, and so is its tip. For a visible cell, the tip is VISIBLE when the cell's URI names a GIF and GONE otherwise. setPictrueUri already calls refreshCount after applying the params, so the non-empty path needs no new call. The empty path sets pictureCount to 0 and calls refreshCount before returning, which hides every cell. The params stay as they were, so the next non-empty list rebuilds from the same state as today.

I prefer GONE over INVISIBLE because the patterns are built for the visible cells only. An invisible cell would still take space and keep the wrapped height of the view at the old grid's size. GONE cells could matter through RelativeLayout rules, since a rule anchored on a GONE sibling is resolved differently. Every rule a pattern gives cell n points only at cells with a lower index, though. For example, case 5 anchors cell 5 on cells 2 and 4, and case 3 anchors cell 3 on cells 1 and 2. The anchors of a visible cell are therefore always visible themselves, and the patterns lay out exactly as before.

I considered hiding unused cells inside each switch branch instead. That would scatter six near-identical loops through the switch, and the default branch would have to cover counts six to nine separately. Driving everything from pictureCount in one method keeps the switch purely about geometry and puts visibility in one place.

For GIF detection I add a small static helper next to refreshCount. It takes the URI string, cuts it at the first '?' and then at the first '#', trims it, lower-cases it with Locale.US and checks for a ".gif" ending. Locale.US keeps the check stable under locales whose case rules would otherwise change the comparison, which is why java.util.Locale becomes a new import. The suffix is held in a private constant. A null entry in the list yields false rather than a crash. A path that merely contains "gif" as a directory name, such as "a/gif/b.jpg", does not count. A query string, as in "a/b.GIF?w=200", does not hide a real GIF ending. A local file whose name itself contains '#' would be cut early. Such names are unusual, and the failure is only a missing badge.

I do not try to sniff the file contents. BitmapUtil.getBitmapSize is the only bitmap helper the file uses, and it gives dimensions, not format. Opening every URI on the UI thread for a badge would also be a poor trade. The extension is what the rest of an app like this probably relies on too.

refreshCount must not throw when the views are missing. Before this change, calling setPictrueUri with an empty list ahead of onFinishInflate was harmless because it returned at once. Now the empty path calls refreshCount, so the method returns early when layoutViews or gifTipViews is still null. That keeps the early empty call as harmless as it is today. For a visible cell, the index is below pictureCount, which is at most the list size, so pictureUris.get(i) is always in range.

In onFinishInflate the tag loop also sets each tip GONE. Until a list arrives, no cell has a URI and no badge should show, whatever the XML says. I leave the containers themselves alone at inflation. A caller that never sets a list keeps today's empty grid, and only a list, empty or not, switches cells off.

Several comments become false and need mending. The pictureCount doc now says the count is 0 after a null or empty list and that only that many containers are visible. The empty-list comment now says the list is stored and every cell is hidden. The comment before the params block now notes that refreshCount hides the unused cells. The tag-loop comment mentions that tips start hidden. onClick, the listener interface and the position it reports are untouched. A hidden image cannot be tapped, so no position at or beyond the count can reach the listener.

Two examples show the difference. With nine URIs set and then ["a.jpg", "b.gif"], the current lines leave containers 3 to 9 on screen with their grid params and old images, and no tip changes. With the new lines, containers 3 to 9 are GONE, container 1 shows no tip and container 2 shows its GIF tip. With three pictures shown and then an empty list, the current lines keep all three visible and pictureCount stays 3. The new lines set pictureCount to 0 and hide all nine containers and tips.

A test should pin down several things. Shrinking from nine to two leaves exactly layout_1 and layout_2 VISIBLE. A null or empty list hides all nine. Tips follow the URI: ".GIF?x=1" shows, "x.jpg" and a null entry do not, and "dir/gif/x.png" does not. Growing back from two to nine makes every container visible again. Calling setPictrueUri with an empty list before inflation must still not throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expects children with ids layout_1..layout_9, picture1..picture9 and gif_tips_1..gif_tips_9; a
@@ -36,10 +37,15 @@
 	 */
 	private Context context;
 	/**
-	 * Number of cells in use: the URI list size capped at nine, left at 0 until a non-empty list
-	 * is set.
+	 * Number of cells in use: the URI list size capped at nine, or 0 when the last list set was
+	 * null or empty. Only the first pictureCount containers are visible.
 	 */
 	private int pictureCount=0;
+	
+	/**
+	 * Lower-case file extension that marks a picture as an animated GIF.
+	 */
+	private static final String GIF_SUFFIX = ".gif";
 	private int pendingIndex=0;
 	
     /**
@@ -114,9 +120,47 @@
 		void onPicClick(View view,int position,List<String> uris);
 	}
 
+	/**
+	 * Shows the containers of the cells in use and hides the rest, so a reused view never keeps
+	 * pictures from an earlier, longer list. Each visible cell shows its tip image only when its
+	 * URI names a GIF; hidden cells always hide their tip.
+	 */
 	private void refreshCount(){
-		for(int i=0;i<pictureCount;i++){
-		}
+		// Before onFinishInflate there is nothing to show or hide.
+		if(layoutViews==null||gifTipViews==null){
+			return;
+		}
+		for(int i=0;i<9;i++){
+			RelativeLayout layout = layoutViews.get(i);
+			ImageView gifTip = gifTipViews.get(i);
+			if(i<pictureCount){
+				layout.setVisibility(View.VISIBLE);
+				gifTip.setVisibility(isGifUri(pictureUris.get(i))?View.VISIBLE:View.GONE);
+			}else{
+				layout.setVisibility(View.GONE);
+				gifTip.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * True when the URI's path ends in .gif, ignoring case and any query or fragment, so
+	 * "a/b.GIF?w=200" counts while "a/gif/b.jpg" and a null URI do not.
+	 */
+	private static boolean isGifUri(String uri){
+		if(uri==null){
+			return false;
+		}
+		String path = uri;
+		int cut = path.indexOf('?');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut>=0){
+			path = path.substring(0, cut);
+		}
+		return path.trim().toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
 	}
 
     int spareIndex = 0;
@@ -316,9 +360,11 @@
 		gifTip8 = (ImageView) findViewById(R.id.gif_tips_8);gifTipViews.add(gifTip8);
 		gifTip9 = (ImageView) findViewById(R.id.gif_tips_9);gifTipViews.add(gifTip9);
 		
-		// Each tip image is tagged with its zero-based cell index.
+		// Each tip image is tagged with its zero-based cell index and starts hidden until a GIF
+		// URI is set for its cell.
 		for(int i=0;i<9;i++){
 			gifTipViews.get(i).setTag(i);
+			gifTipViews.get(i).setVisibility(View.GONE);
 		}
 		
 		// Called last because measureCells reads the container ids found above.
@@ -342,8 +388,10 @@
 
 		this.pictureUris = pictureUris;
 		
-		// A null or empty list is stored but leaves the current layout untouched.
+		// A null or empty list is stored and hides every cell; the params are left as they are.
 		if(this.pictureUris==null||(this.pictureUris.size()==0)){
+			pictureCount = 0;
+			refreshCount();
 			return;
 		}
 		
@@ -509,7 +557,7 @@
 		}
 		
 		// All nine containers and images are reassigned whatever the count, so unused cells keep
-		// the last params built for them.
+		// the last params built for them; refreshCount below hides those unused cells.
 		layout1.setLayoutParams(layout1Params);
 		layout2.setLayoutParams(layout2Params);
 		layout3.setLayoutParams(layout3Params);
